The helpers in the game test can hang instead of failing. The comment on the map walk even admits it: asking to enter a place that is not in the place table keeps pressing RIGHT forever. The loop that relaxes at home until the week is over, and the loop that backs out of the employment office to the map, have no limit either. A broken game or a wrong place number should make the test fail quickly with a message that names the cause. Both the failure and the way back to the map should also be covered by test cases.

The test drives the game through a `Phone` wrapper and reads its fields by reflection. Three of its loops wait for a condition that only the game can make true, and none of them has a limit. `enter` presses RIGHT until `placeTable[currentMode]` equals the wanted place. The comment above that loop says plainly that a place missing from the table keeps it pressing forever. `spendTheWeek` presses RIGHT_SOFT while the hero's `timeLeft` is above zero. In the employment office test, a loop presses LEFT_SOFT until `currentMenu` is `placeTable` again. If the game stops moving the cursor, stops taking time for relaxing, or never returns to the map menu, the test run simply stalls. The waits that go through `until` already carry a timeout, so only these hand-written loops are open-ended.

What I want is for each of these loops to give up and call JUnit's `fail` with a message that says what it was waiting for. A hung run becomes a red test that names its cause. The assertions stay exactly as they are, and a loop that ends normally behaves as before. The only difference is that a hung loop now becomes a failure.

For `enter` the natural bound comes from the table itself. The cursor walks along the map one RIGHT at a time, and the table has `places.length` entries. A whole lap therefore takes `places.length` presses. If the place has not come up under the cursor by then, it is not on the map. I count presses rather than watching for the cursor to come back to where it started. That way the bound holds whether the cursor wraps around at the end or stops there, and the loop ends either way. With the check at the top of the loop, a place the cursor already stands on is entered with zero presses, as today. A place k steps ahead is reached after k presses, and k is less than `places.length`, so the check never fires for a place that is really there. For a place that is not there, say -1, the current code presses RIGHT without end. The new code presses it `places.length` times, then fails with "place -1 is not on the map", and FIRE is never pressed. Nothing is entered, so no travel time is spent.

For the week loop I considered a sharper check: fail as soon as one RIGHT_SOFT leaves `timeLeft` where it was. The existing comment, though, says the closing FIRE "confirms the last message". So relaxing shows messages, and I cannot be sure that every single press at home takes time. A press might only dismiss a message, and a per-press check could then fail on a working game. A generous cap on the total number of presses is safe. A week starts with 120 units, and the loop must end well before a few hundred presses. I use one shared constant of 500 presses for it, with a comment that this is far more than a week needs.

The LEFT_SOFT loop gets the same cap. I also move it into a helper, `backToMap`, so the new test can use it too. The job test keeps its behaviour: it backs out until the map menu is current, then enters place 18. The comment that explains why LEFT_SOFT is pressed moves with the loop into the helper.

The first new case covers the failure itself. I start a one-player game and note the hero's `place`. Then I call `enter(-1)` and catch the `AssertionError`. The call to `fail` must not sit inside the try, or the test would catch its own failure, so I record the catch in a boolean and assert on it afterwards. After that I check that `place` is unchanged and `timeLeft` is still 120. Only entering costs travel time, and walking the map never gets to the FIRE press. This pins down the new promise: an unknown place fails, and it leaves the game untouched.

The second new case covers the way back. The game enters the clothes shop at 24, backs out with `backToMap`, asserts that `currentMenu` is `placeTable` again, and then enters the bank at 25 and asserts that the hero's `place` is 25. `reachTheGoals` already leaves store 16 with one LEFT_SOFT and then walks on from the map. That suggests backing out of a shop lands on the map the same way, though I still have to check that it holds for the clothes shop.

Other ways out exist. A JUnit timeout on each test would also stop a hang. But it would only say that the test took too long, not which loop was stuck or which place was wrong, and a slow device emulation could trip it as well. Looking the place up in `placeTable` before walking would also catch a missing place, but it would not protect the other two loops. Counting presses inside each loop covers all three in the same way.

The edge cases are few. An empty table would make `enter` fail at once. That is right, because no place can be entered then. A place that appears twice in the table is reached at its first position, as now. Because the check sits before the press, the count can never go past the lap.

I also fix the comments that the change would make false. The note on `enter` that a missing place "keeps this loop pressing forever" now says that it fails after one lap. The Javadoc of `enter` mentions the failure, and the one on `spendTheWeek` mentions its cap. The new import is `fail` from `org.junit.Assert`, added in the same static style as the others.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 
@@ -11,6 +12,9 @@
 public class GameTest {
     private Phone phone;
 
+    /** Far more presses than a week of 120 units or a way back to the map can need. */
+    private static final int PRESS_LIMIT = 500;
+
     private Phone newGame(int humans) throws Exception {
         return phone = Phone.newGame(humans, false);
     }
@@ -27,23 +31,52 @@
         return ((Number) phone.get(field)).intValue();
     }
 
-    /** Walks along the map to the place and enters it. */
+    /**
+     * Walks along the map to the place and enters it. Fails, without entering anything, when a
+     * whole lap of the map does not reach the place.
+     */
     private void enter(int place) throws Exception {
         int[] places = (int[]) phone.get("placeTable");
-        // currentMode is the map cursor and placeTable maps it to a place number; a place not in
-        // the table keeps this loop pressing forever.
+        // currentMode is the map cursor and placeTable maps it to a place number; a lap has as
+        // many steps as the table has entries, so a place not in the table fails after one lap.
+        int steps = 0;
         while (places[num("currentMode")] != place) {
+            if (steps == places.length) {
+                fail("place " + place + " is not on the map");
+            }
             phone.press(Phone.RIGHT);
+            steps++;
         }
         phone.press(Phone.FIRE);
     }
 
-    /** Relaxes at home until the week's time is up, then confirms the last message and "Time's up". */
+    /** Backs out of the current place's menus until the map menu is current again. */
+    private void backToMap() throws Exception {
+        int presses = 0;
+        // LEFT_SOFT backs out of a place's menus until the map menu is current again.
+        while (phone.get("currentMenu") != phone.get("placeTable")) {
+            if (presses == PRESS_LIMIT) {
+                fail("the map menu did not come back after " + PRESS_LIMIT + " LEFT_SOFT presses");
+            }
+            phone.press(Phone.LEFT_SOFT);
+            presses++;
+        }
+    }
+
+    /**
+     * Relaxes at home until the week's time is up, then confirms the last message and "Time's up".
+     * Fails when the time is not up after PRESS_LIMIT presses.
+     */
     private void spendTheWeek() throws Exception {
         enter(num(hero(), "home"));
+        int presses = 0;
         while (num(hero(), "timeLeft") > 0) {
+            if (presses == PRESS_LIMIT) {
+                fail("the week's time was not up after " + PRESS_LIMIT + " presses at home");
+            }
             // Each RIGHT_SOFT at home relaxes and uses up time.
             phone.press(Phone.RIGHT_SOFT);
+            presses++;
         }
         // The first FIRE confirms the last message, the second "Time's up".
         phone.press(Phone.FIRE).press(Phone.FIRE);
@@ -95,15 +128,38 @@
     }
 
     @Test
+    public void enteringAPlaceNotOnTheMapFailsWithoutEnteringAnything() throws Exception {
+        newGame(1);
+        int place = num(hero(), "place");
+        boolean failed = false;
+        try {
+            enter(-1);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("entering a place not on the map must fail", failed);
+        assertEquals(place, num(hero(), "place"));
+        // Walking the map costs nothing; only entering a place costs travel time.
+        assertEquals(120, num(hero(), "timeLeft"));
+    }
+
+    @Test
+    public void leavingAPlaceGoesBackToTheMapWhereAnotherIsEntered() throws Exception {
+        newGame(1);
+        enter(24);
+        backToMap();
+        assertSame(phone.get("placeTable"), phone.get("currentMenu"));
+        enter(25);
+        assertEquals(25, num(hero(), "place"));
+    }
+
+    @Test
     public void aJobIsGotAtTheEmploymentOfficeAndAShiftThereIsPaid() throws Exception {
         newGame(1);
         enter(19);
         phone.press(Phone.RIGHT_SOFT).press(Phone.RIGHT_SOFT);
         assertEquals(18, num(hero(), "employer"));
-        // LEFT_SOFT backs out of the office's menus until the map menu is current again.
-        while (phone.get("currentMenu") != phone.get("placeTable")) {
-            phone.press(Phone.LEFT_SOFT);
-        }
+        backToMap();
         enter(18);
         int time = num(hero(), "timeLeft");
         // Key '7' works one shift of 8: timeLeft falls by 8 and cash grows by 8 wages.
